The upgrade tip is throttled only by time. Once a tip has been shown, nothing more appears for six hours, even when a newer version is published in that window, so users can miss a release they should hear about. A saved tip time that lies in the future, which happens when the device clock is set back, silences the tip until the clock catches up plus six hours. The tip should be due at once when the offered version differs from the one last tipped, and a future timestamp should not suppress it.

Today the upgrade tip decision rests on one stored value, a timestamp under "upgradeDialogTipsTime". `isUpgradeTipExpired()` reads it with a default of 0, subtracts it from `System.currentTimeMillis()` and reports expiry when the gap is above 21600000 ms. `saveUpgradeDialogTipsTime()` writes the current time under the same key. The home screen asks `isUpgradeTipExpired()` before showing the dialog, and the upgrade dialog calls `saveUpgradeDialogTipsTime()` when it is shown. The manager never learns which version the tip was about.

That leaves two gaps in the decision itself. First, because only time counts, a tip for one version silences the tip for every later version for six hours. If a fix is published an hour after the user saw the previous tip, the check gives 3600000, which is not above 21600000, so the answer is false and the new version goes unmentioned. Second, the subtraction has no lower bound. If the saved time lies ahead of the current clock, for instance one hour ahead after the clock is set back, the gap is -3600000, again not above the limit, and the tip stays silent until real time passes the saved value plus six hours.

I want the manager to remember the version that was last tipped, under a new key "upgradeDialogTipsVersion", and to offer versioned forms of both methods: `isUpgradeTipExpired(String versionName)` and `saveUpgradeDialogTipsTime(String versionName)`. The versioned check returns true at once when `versionName` differs from the stored version; otherwise it falls through to the time rule. The versioned save writes the time exactly as the no-argument form does and then stores the version. A small getter, `getLastUpgradeTipVersion()`, reads the stored version so the check and any caller that wants to show it use the same key and default.

I compare versions by plain equality through `TextUtils.equals` rather than by parsing them and asking whether the new one is greater. Version strings probably come from a server and their format is not something this class should interpret; "different from what the user last saw" already captures the case that matters, and a downgrade being tipped is harmless. `TextUtils` is already used here for `isEmpty`, so no new import is needed. A stored value of null, which is what existing installs have, counts as different from any real version, so the first versioned check after an update is due immediately. An empty or null `versionName` skips the version check entirely, which is how the no-argument form keeps its old meaning: it now simply delegates with null.

For the clock problem I treat a saved time later than the current time as expired. The alternative of clamping the gap to zero would keep the tip silent for six more hours after the clock jump, which is not what anyone wants after the clock has been set back; the saved time is simply no longer meaningful. This is the one behavioural change the no-argument method sees, and only for a future timestamp. With no saved time the default 0 still gives true, and a tip saved five hours ago still gives 18000000 and false, so the existing comment about those two cases stays true.

The six-hour limit moves into a named constant, `UPGRADE_TIP_INTERVAL_MS`, because both the comment and the comparison refer to it and the versioned doc comment needs to name the interval too. It is a compile-time constant, so its position next to `TAG` and `INSTANCE` does not matter for static initialisation order. The comment above the return is adjusted to refer to the constant while keeping its worked numbers. The class header comment currently describes only the timestamp key for the upgrade tip, so it has to mention the stored version and the two new reasons a tip becomes due.

When the version check fires, I log the new and last versions through the same `Logger.log(this, "LocalConfigManager", ...)` form that `getInt` and `saveConfig` already use, since a tip that appears "too early" is otherwise hard to explain from the log. The time branch stays quiet as before.

Existing callers keep compiling and keep their results. `isUpgradeTipExpired()` and `saveUpgradeDialogTipsTime()` keep their signatures; the no-argument save does not touch the stored version, so a later versioned check still sees whatever was last recorded by a versioned save. The upgrade tests that assert true with nothing stored and false after a fresh save still hold, since neither involves a future timestamp or a version. The versioned save rejects a null version with `Intrinsics.checkNotNullParameter`, matching how the other public methods here guard their arguments, so the stored version is never written as null by mistake.

Taking examples: last tip saved one hour ago for "2.3.0". Asking the versioned check with "2.4.0" now gives true because the versions differ, where the old time-only check gives false. Asking with "2.3.0" gives false through the time rule, as before. With the saved time one hour in the future and no version passed, the old lines give false and the new lines give true.

Tests should pin these down: a versioned check with nothing stored is true; after `saveUpgradeDialogTipsTime("2.3.0")` the check for "2.3.0" is false and for "2.4.0" is true; `getLastUpgradeTipVersion()` returns "2.3.0"; the no-argument check after a versioned save is still false; and a timestamp written later than now makes both forms return true. Callers such as the upgrade dialog and home screen can then be moved to the versioned forms separately.

@@ -1,7 +1,9 @@
 /*
  * Persists small local settings through SharedPrefsHelper for the single INSTANCE. It offers typed
  * get and save by key, a JSON-serialized UserInfo under "localUserInfo", and a timestamp under
- * "upgradeDialogTipsTime" that decides when an upgrade tip is due again. Each call fetches the app
+ * "upgradeDialogTipsTime" that decides when an upgrade tip is due again, together with the version
+ * last tipped under "upgradeDialogTipsVersion". A tip is due at once for a version other than the
+ * stored one, or when the saved time lies after the current time. Each call fetches the app
  * context from Logger and passes TAG, so every value here goes through the same TAG.
  */
 package app.controller;
@@ -23,6 +25,8 @@
      * SharedPrefsHelper call in this class passes it along with the key.
      */
     private static final String TAG;
+    /** Six hours, the least time between two upgrade tips for the same version. */
+    private static final long UPGRADE_TIP_INTERVAL_MS = 21600000L;
     public static final LocalConfigManager INSTANCE = new LocalConfigManager();
 
     public final void clearUserInfo() {
@@ -52,6 +56,14 @@
         return TAG;
     }
 
+    /**
+     * Returns the version stored by the last versioned saveUpgradeDialogTipsTime call, or null
+     * when none was stored.
+     */
+    public final String getLastUpgradeTipVersion() {
+        return SharedPrefsHelper.getString(Logger.getAppContext(this), TAG, "upgradeDialogTipsVersion", null);
+    }
+
     static {
         String simpleName = MyApplication.class.getSimpleName();
         Intrinsics.checkNotNullExpressionValue(simpleName, "getSimpleName(...)");
@@ -74,11 +86,33 @@
     }
 
     public final boolean isUpgradeTipExpired() {
+        return isUpgradeTipExpired(null);
+    }
+
+    /**
+     * Decides whether an upgrade tip for versionName is due. A version that differs from the one
+     * stored with the last tip is due at once; an empty versionName skips that check. Otherwise the
+     * tip is due when more than UPGRADE_TIP_INTERVAL_MS have passed since the last tip, or when the
+     * saved time lies in the future because the clock was set back.
+     */
+    public final boolean isUpgradeTipExpired(String versionName) {
+        if (!TextUtils.isEmpty(versionName)) {
+            String lastTipsVersion = getLastUpgradeTipVersion();
+            if (!TextUtils.equals(versionName, lastTipsVersion)) {
+                Logger.log(this, "LocalConfigManager", "upgradeTipExpired " + ("newVersion=" + versionName + " lastVersion=" + lastTipsVersion), false, null, 12, null);
+                return true;
+            }
+        }
         long lastTipsTime = SharedPrefsHelper.getLong(Logger.getAppContext(this), TAG, "upgradeDialogTipsTime", 0L);
         long currentTime = System.currentTimeMillis();
-        // 21600000 ms is six hours. With no saved time the default 0 makes this true; a tip saved
-        // five hours ago gives 18000000, which is not above the limit, so the result is false.
-        return currentTime - lastTipsTime > 21600000;
+        if (lastTipsTime > currentTime) {
+            // The clock moved back since the last tip; without this the tip would stay silent
+            // until the clock caught up with the saved time plus the interval.
+            return true;
+        }
+        // UPGRADE_TIP_INTERVAL_MS is six hours. With no saved time the default 0 makes this true; a
+        // tip saved five hours ago gives 18000000, which is not above the limit, so the result is false.
+        return currentTime - lastTipsTime > UPGRADE_TIP_INTERVAL_MS;
     }
 
     public final void saveUserInfo(UserInfo userInfo) {
@@ -90,4 +124,14 @@
     public final void saveUpgradeDialogTipsTime() {
         SharedPrefsHelper.put(Logger.getAppContext(this), TAG, "upgradeDialogTipsTime", System.currentTimeMillis());
     }
+
+    /**
+     * Records the tip time as the no-argument form does and remembers versionName, so the
+     * versioned check stays quiet for that version until the interval has passed.
+     */
+    public final void saveUpgradeDialogTipsTime(String versionName) {
+        Intrinsics.checkNotNullParameter(versionName, "versionName");
+        saveUpgradeDialogTipsTime();
+        SharedPrefsHelper.put(Logger.getAppContext(this), TAG, "upgradeDialogTipsVersion", versionName);
+    }
 }
